The scan tests stop halfway. They show that a QR code fills the SN and the name on the bind screen, but nothing submits those scanned values. The path a user actually takes is untested: scan the label on the device, then press complete. We want tests that submit scanned values. One bind should be accepted and the device should land on the account. Another should be refused by the server with its message. The capture should also show that it skips several codeless frames in a row, and that its result carries the scanned text.

The file's one scan test does everything inline. It opens the bind screen and clicks R.id.popu. It takes the started intent from AppRunner.nextStarted() and checks that it targets MipcaActivityCapture. It builds that capture activity and pulls its camera out with ReflectionHelpers. It feeds one all-zero NV21 frame and then one frame made by frame(), and checks that the capture finishes and releases the camera. Last, it passes the result intent back to the bind screen through receiveResult. After that it only looks at the two EditTexts, apart from handing the bind screen a second, hand-made result. Nothing presses complete after a scan, so no test shows that scanned values survive the bind and reach the server. Yet that is the reason the scan button exists.

Once the capture steps live in a single helper, several tests can share them. Copying the dozen lines of capture setup into each new test would be noisy. Each copy would also carry its own slightly different set of assertions, and the checks the existing test makes on the capture would drift. So I am moving the capture run into a private helper, scan, that takes the bind screen's ActivityController and the text to encode. It keeps every check the inline code makes today: the class name of the started component, the codeless frame not finishing the capture, the code frame finishing it, the camera being released, and RESULT_OK. It returns the scan intent, because the existing test needs that intent again. It uses it as the request when it hands the bind screen a second, hand-made result with "7007".

The helper also sharpens two things. First, it feeds three blank frames, not one, and asserts after each that the capture is still running. The existing test already shows the preview callback fires a second time after a failed decode. A run of several blank frames pins that the capture keeps decoding rather than giving up within three misses. Second, it asserts that the result intent's "result" extra equals the encoded text. The existing test builds its own result with putExtra("result", "7007") and gets bcx-7007 in the name field, so that is the key the bind screen reads. Checking it on the real capture result ties the two halves together. If the capture ever changes the text or the key, the failure shows up at the capture, not as a puzzling empty field on the bind screen.

The helper needs the ActivityController, not just the Activity, because receiveResult goes through Shadows.shadowOf on bind.get(). openBind today builds the controller, calls setup and throws the controller away with get(). I am splitting it in two. One helper returns the set-up controller with the same "listPrevious" extra. openBind keeps its name and return type and calls the new one. The two existing tests that use openBind behave exactly as before. The comment about listPrevious moves with the intent construction it describes.

The existing scan test then starts from the controller helper instead of its own buildActivity call. It calls scan(bind, "358899070070007") and keeps its field assertions unchanged. That covers bcx-70007 from the long SN, and the hand-fed "7007" producing bcx-7007. None of its checks are dropped. They now run inside the helper, and the helper adds the two described above.

The first new test binds a scanned device end to end. It signs in as demo/demo123 and opens the bind screen through the controller. Before scanning, it lifts the guide overlay by clicking R.id.zhezhao, the same way eachRefusalHasItsMessage does. That way the next press of complete submits and does not just lift the guide. I lift the overlay before the scan and not after, because I have not checked whether the scan button touches the overlay. Clicking the overlay first makes the state the same either way. After scan(bind, "358899070070007") it presses complete. It expects what bindingAnUnboundDeviceAddsItToTheAccount expects for a typed bind: the toast "设备添加成功", a start of MainTabActivity, and vip_id "1001" on server.device("358899070070007").

Take 358899070070007 as an example input. It encodes as the QR frame and the capture returns it in "result". The bind screen puts 358899070070007 in term_imei and bcx-70007 in term_name. The submit then sends exactly the pair the typed test sends. So the server side already accepts it, and a failure here could only mean the scanned values differ from typed ones. That is the property worth pinning. One subtlety is expectStarted after a scan. The helper already took the capture intent with nextStarted, so the next started activity should be MainTabActivity. This probably depends on expectStarted reading the same queue AppRunner.nextStarted reads, which I still have to check against how PlatformTest implements it.

The second new test covers a scanned code that the server refuses. I use "111". It is shorter than five characters, so the existing comment says it is used whole: the name becomes bcx-111 and the SN 111. The refusal table in eachRefusalHasItsMessage shows that an SN of 111 draws "您输入的IMEI(SN)号不属于本平台，无法添加" from the server. That holds as long as the name passes locally: bcx-111 has no '#', and its digit-only SN passes the letter check that rejected "12ab". So after scanning and pressing complete, the test waits for that toast. This shows that a refusal of a scanned bind is reported the same way as a typed one, with no silent failure.

I considered a scanned SN that is already in use, 358899050010001. The scanned name would then be bcx-10001, and I do not know whether that name exists on the demo account. If it did, the server would answer with the duplicate-name message instead, and the test would pin the wrong thing. "111" has no such ambiguity.

I also considered adding a cancel case, where the capture returns RESULT_CANCELED with no intent. I have not confirmed how the bind screen's result handling treats a null intent. A test resting on a guess about that would assert behaviour nobody has decided, so it stays out.

frame() stays as it is, and so does the existing test's use of it. The new tests go through the same function with the same preview size taken from the camera's parameters. The only other change is the file's header comment. Today it says the scan path ends with the result being fed back to the bind screen. After this change the scanned SN and name are also submitted, both to a bind the server accepts and to one it refuses, so the comment says so.

Both new tests throw Exception, as the existing scan test does, because frame() declares it through QRCodeWriter.encode. No new imports are needed. ActivityController, Intent, Camera, Shadows, ReflectionHelpers and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * overlay that the first press lifts, the local checks on name and SN, the server's refusal
  * messages, and filling SN and name by scanning a QR code. The scan path runs end to end: the
  * capture activity gets NV21 preview frames through the shadow camera and finishes with a result
- * intent. That intent is then fed back to the bind screen as an activity result.
+ * intent. That intent is then fed back to the bind screen as an activity result, and the scanned
+ * SN and name are submitted, both to a bind the server accepts and to one it refuses.
  */
 package com.privatro.baidumap.main;
 
@@ -31,15 +32,50 @@
 
 public class BindDeviceTest extends PlatformTest {
 
+	private ActivityController<AddTerminalActivity> openBindController() {
+		// listPrevious true is the extra the list and the toolbar pass when they open this screen.
+		return Robolectric.buildActivity(AddTerminalActivity.class, new Intent().putExtra("listPrevious", true)).setup();
+	}
+
 	private Activity openBind() {
-		// listPrevious true is the extra the list and the toolbar pass when they open this screen.
-		return Robolectric.buildActivity(AddTerminalActivity.class, new Intent().putExtra("listPrevious", true)).setup().get();
+		return openBindController().get();
 	}
 
 	private void bind(Activity add, String name, String sn) {
 		type(add, R.id.term_name, name);
 		type(add, R.id.term_imei, sn);
 		click(add, R.id.complete);
+	}
+
+	/**
+	 * Presses the scan button on the bind screen and runs the capture it starts: blank frames are
+	 * skipped, a frame showing the code ends it, and its result goes back to the bind screen.
+	 * Returns the scan intent, which is the request that result answers.
+	 */
+	private Intent scan(ActivityController<AddTerminalActivity> bind, String code) throws Exception {
+		bind.get().findViewById(R.id.popu).performClick();
+		Intent scan = AppRunner.nextStarted();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
+		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An all-zero frame of the preview size holds no code, so the capture keeps running, however
+		// many of them arrive in a row.
+		for (int i = 0; i < 3; i++) {
+			Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+			assertEquals("a frame without a code is skipped", false, capture.get().isFinishing());
+		}
+		// A frame with a readable code ends the capture and releases the camera.
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		assertEquals(true, capture.get().isFinishing());
+		assertEquals(true, Shadows.shadowOf(camera).isReleased());
+
+		Intent result = Shadows.shadowOf(capture.get()).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture.get()).getResultCode());
+		assertEquals("the result carries the scanned text", code, result.getStringExtra("result"));
+		// The capture's result goes back to the bind screen, with the scan intent as the request.
+		Shadows.shadowOf(bind.get()).receiveResult(scan, Activity.RESULT_OK, result);
+		return scan;
 	}
 
 	@Test
@@ -83,26 +119,8 @@
 
 	@Test
 	public void scanningTheDeviceCodeFillsSnAndName() throws Exception {
-		ActivityController<AddTerminalActivity> bind = Robolectric.buildActivity(AddTerminalActivity.class,
-				new Intent().putExtra("listPrevious", true)).setup();
-		bind.get().findViewById(R.id.popu).performClick();
-		Intent scan = AppRunner.nextStarted();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
-		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An all-zero frame of the preview size holds no code, so the capture keeps running.
-		Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertEquals("a frame without a code is skipped", false, capture.get().isFinishing());
-		// A frame with a readable code ends the capture and releases the camera.
-		Shadows.shadowOf(camera).invokePreviewCallback(frame("358899070070007", size.width, size.height));
-		assertEquals(true, capture.get().isFinishing());
-		assertEquals(true, Shadows.shadowOf(camera).isReleased());
-
-		Intent result = Shadows.shadowOf(capture.get()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture.get()).getResultCode());
-		// The capture's result goes back to the bind screen, with the scan intent as the request.
-		Shadows.shadowOf(bind.get()).receiveResult(scan, Activity.RESULT_OK, result);
+		ActivityController<AddTerminalActivity> bind = openBindController();
+		Intent scan = scan(bind, "358899070070007");
 		assertEquals("358899070070007", ((EditText) bind.get().findViewById(R.id.term_imei)).getText().toString());
 		// The name is bcx- plus the last five characters of the scanned SN: 358899070070007 gives
 		// bcx-70007. A shorter code such as 7007 is used whole.
@@ -110,6 +128,32 @@
 		Shadows.shadowOf(bind.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "7007"));
 		assertEquals("a short code is the whole name", "bcx-7007",
 				((EditText) bind.get().findViewById(R.id.term_name)).getText().toString());
+	}
+
+	@Test
+	public void submittingAScannedDeviceAddsItToTheAccount() throws Exception {
+		signIn("demo", "demo123");
+		ActivityController<AddTerminalActivity> bind = openBindController();
+		// The overlay is lifted first, so the complete press after the scan submits.
+		click(bind.get(), R.id.zhezhao);
+		scan(bind, "358899070070007");
+		click(bind.get(), R.id.complete);
+		waitForToast("设备添加成功");
+		expectStarted(MainTabActivity.class);
+		assertEquals("1001", server.device("358899070070007").get("vip_id"));
+	}
+
+	@Test
+	public void aScannedCodeTheServerRefusesShowsItsMessage() throws Exception {
+		signIn("demo", "demo123");
+		ActivityController<AddTerminalActivity> bind = openBindController();
+		click(bind.get(), R.id.zhezhao);
+		// 111 is shorter than five characters, so it fills the name whole as bcx-111. Both pass the
+		// local checks, and the platform does not know the SN.
+		scan(bind, "111");
+		assertEquals("bcx-111", ((EditText) bind.get().findViewById(R.id.term_name)).getText().toString());
+		click(bind.get(), R.id.complete);
+		waitForToast("您输入的IMEI(SN)号不属于本平台，无法添加");
 	}
 
 	/** A camera preview frame (NV21) showing a QR code of the text. */
